When a saved login cannot be decrypted, callers get null and nothing more. That one answer covers a blob that is damaged or whose key is gone for good, and also a blob that is fine while the Keystore merely cannot use the key at that moment. An app cannot tell whether to discard the stored login and ask for it again, or to keep it and try later. Please give callers a way to learn which case a stored blob is in, without handing them the decrypted data. Protecting and unprotecting must behave exactly as they do now.

Today unprotect has one way to say no. A blob that fails the length or format checks returns null, a missing key returns null, and the catch around the whole decryption turns every exception into null as well. That keeps the method simple to call, but the cause is thrown away at the one point where it is known.

The causes fall into two groups that call for opposite reactions. A blob with the wrong first byte, with no key behind it, or with a tag that does not verify is never going to open, so keeping it only produces the same failure at each start. A key that the Keystore refuses to use just now is different: the blob is intact and a later call may succeed. A locked screen is the likely example, since the key is probably tied to an unlocked device where that is supported.

The class also creates the first group itself. When protect meets a KeyPermanentlyInvalidatedException it recreates the vault entry and retries, and the comment there already says that blobs made with the old key can no longer be decrypted. Anything still stored from before that moment is dead, yet unprotect reports it with the same null as a passing Keystore problem.

I want to leave unprotect's contract alone. The saved-login wrapper returns its result directly, so a new exception or a different return type would reach code that expects bytes or null. A separate question, asked when a caller cares about the cause, is compatible: inspect takes the same context and blob and answers with a small enum of READABLE, UNAVAILABLE and LOST.

Three states are enough, because each one maps to a decision: use it, keep it, or drop it. I could expose finer causes, such as a bad tag as opposed to an absent key, but the caller would do the same thing for both. I also considered remembering the last failure in a static field for callers to read after unprotect. With static methods that may run on several threads, that value could belong to somebody else's call, so a direct answer for a given blob is safer.

To avoid two copies of the decryption steps, I move the body of unprotect into a private method, open, which is allowed to throw. It returns null for exactly the cases that are final without any exception: unreadable layout or no key. unprotect then becomes a thin wrapper that checks the context, calls open and swallows exceptions into null. The order of the checks inside stays the same, and a null blob is still turned away before its length is read.

inspect interprets the same outcomes. A null from open means LOST. KeyPermanentlyInvalidatedException and AEADBadTagException also mean LOST: the first says the key will not work again, the second says the tag does not match this key, these bytes and this package name. Every other exception becomes UNAVAILABLE. That default is deliberate, because wrongly keeping a dead blob costs one more failed attempt, while wrongly dropping a good one costs the user their saved login.

Take a blob of 20 bytes. At present unprotect returns null because 20 is below 31. With the new code it still returns null, and inspect returns LOST, whatever state the Keystore is in. A blob of 34 bytes that starts with the format byte and declares a 16-byte IV passes the first check but not the second, since 2 + 16 + 16 is 34 and the blob must be longer than that. It too gives null from unprotect and LOST from inspect.

Now take a sound blob of 35 bytes with a 12-byte IV, which leaves 21 bytes of ciphertext and tag, so five bytes of data. If cipher.init throws a plain InvalidKeyException because the key cannot be used at the moment, unprotect gives null both before and after, but inspect gives UNAVAILABLE. Once the key is usable again, unprotect returns the five bytes and inspect returns READABLE. If one ciphertext byte is flipped, doFinal fails on the tag and inspect says LOST.

A null context needs a choice of its own. It says nothing about the blob, so inspect returns UNAVAILABLE there instead of condemning the data, even when the blob is malformed as well. A null blob with a valid context is LOST, because there is nothing to keep. inspect has to decrypt to know the tag is good, so it overwrites the plaintext array with zeros before answering. It asks getKey with false, as unprotect does, so asking the question never creates a key.

The answer is a snapshot. A device can lock between a failed unprotect and the inspect that follows, or unlock in the same gap, so READABLE after a null simply means that trying again makes sense. LOST rests on what the platform reports: whether every Android release signals a bad tag and a missing alias cleanly still has to be checked on devices. Where a release wraps a permanent failure in some other exception, the result is UNAVAILABLE, which errs on the side of keeping the login.

Tests should pin down that unprotect returns null in each failing case as before, and the state that inspect gives alongside it. The layout cases, null, too short, wrong first byte and the 34-byte one, reach LOST before any key is looked up and need little more than a context object. A protect, inspect, unprotect sequence on a device should give READABLE and the same bytes, and a flipped byte or a deleted key should give LOST. The header comment and the comment beside the retry in protect also need to mention the new answer, so that the file describes itself correctly.

@@ -3,8 +3,9 @@
  * under an alias made from the package name. protect creates the key on demand and, if the old key
  * was permanently invalidated, deletes it and retries once with a new one; unprotect only reads an
  * existing key and never creates one. The package name is fed as associated data on both sides, so
- * a blob decrypts only under the same package and key. Every failure returns null instead of
- * throwing.
+ * a blob decrypts only under the same package and key. Every failure in protect or unprotect
+ * returns null instead of throwing; inspect tells whether a blob is lost for good or only out of
+ * reach for now.
  */
 package org.alredor.client.android;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +40,24 @@
      */
     private static final int GCM_TAG_BITS = 128;
 
+    /**
+     * What inspect found out about a stored blob.
+     */
+    public enum BlobState {
+        /**
+         * The blob decrypts with the current key.
+         */
+        READABLE,
+        /**
+         * The blob could not be checked now; keep it and try again later.
+         */
+        UNAVAILABLE,
+        /**
+         * The blob is malformed, or its key is gone or does not match; it can be discarded.
+         */
+        LOST
+    }
+
     private AndroidSecureLoginProtector() {}
 
     /**
@@ -54,7 +74,8 @@
             if (key == null) return null;
             try {
                 // After the retry below, the old key is gone, so blobs made with it can no longer
-                // be decrypted; a second failure falls to the outer catch and returns null.
+                // be decrypted and inspect reports them as LOST; a second failure falls to the
+                // outer catch and returns null.
                 return encrypt(context, key, plaintext);
             } catch (KeyPermanentlyInvalidatedException e) {
                 // Key was invalidated; recreate this package's vault entry and retry once.
@@ -97,30 +118,57 @@
     }
 
     public static byte[] unprotect(Context context, byte[] blob) {
+        if (!isAvailable() || context == null) return null;
+        try {
+            return open(context, blob);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Tells whether a stored blob is worth keeping, for use after unprotect returned null. The
+     * decrypted bytes are wiped, and no key is created or deleted.
+     */
+    public static BlobState inspect(Context context, byte[] blob) {
+        if (!isAvailable() || context == null) return BlobState.UNAVAILABLE;
+        try {
+            byte[] plaintext = open(context, blob);
+            if (plaintext == null) return BlobState.LOST;
+            Arrays.fill(plaintext, (byte) 0);
+            return BlobState.READABLE;
+        } catch (KeyPermanentlyInvalidatedException | AEADBadTagException e) {
+            return BlobState.LOST;
+        } catch (Exception e) {
+            // Any other failure may pass, so the blob is not given up.
+            return BlobState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns null if the blob has no readable layout or there is no key; other failures throw.
+     */
+    private static byte[] open(Context context, byte[] blob) throws Exception {
         // 31 is 2 header bytes, a 12-byte minimum IV, a 16-byte tag and one byte of data.
-        if (!isAvailable() || context == null || blob == null || blob.length < 31 || blob[0] != FORMAT) return null;
+        if (blob == null || blob.length < 31 || blob[0] != FORMAT) return null;
         int ivLength = blob[1] & 0xff;
         // Repeats the length check with the actual IV length; a 16-byte IV needs at least 2 + 16 +
         // 16 + 1 = 35 bytes.
         if (ivLength < 12 || ivLength > 32 || blob.length <= 2 + ivLength + GCM_TAG_BITS / 8) {
             return null;
         }
-        try {
-            // With no key present this returns null; a newly created key could not decrypt an
-            // older blob anyway.
-            SecretKey key = getKey(context, false);
-            if (key == null) return null;
-            byte[] iv = Arrays.copyOfRange(blob, 2, 2 + ivLength);
-            byte[] cipherText = Arrays.copyOfRange(blob, 2 + ivLength, blob.length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
-            cipher.updateAAD(context.getPackageName().getBytes("UTF-8"));
-            // doFinal checks the tag, so a wrong key, altered bytes or a different package name
-            // throw here and the catch turns that into null.
-            byte[] plaintext = cipher.doFinal(cipherText);
-            Arrays.fill(cipherText, (byte) 0);
-            return plaintext;
-        } catch (Exception e) { return null; }
+        // With no key present this returns null; a newly created key could not decrypt an older
+        // blob anyway.
+        SecretKey key = getKey(context, false);
+        if (key == null) return null;
+        byte[] iv = Arrays.copyOfRange(blob, 2, 2 + ivLength);
+        byte[] cipherText = Arrays.copyOfRange(blob, 2 + ivLength, blob.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        cipher.updateAAD(context.getPackageName().getBytes("UTF-8"));
+        // doFinal checks the tag, so a wrong key, altered bytes or a different package name
+        // throw here; unprotect turns that into null and inspect into LOST.
+        byte[] plaintext = cipher.doFinal(cipherText);
+        Arrays.fill(cipherText, (byte) 0);
+        return plaintext;
     }
 
     private static SecretKey getKey(Context context, boolean createIfMissing)
